If the activity is recreated while the content error report dialog is open on the study screen, the restored dialog comes back without the content and report action that the screen supplies. A restored report dialog should be set up just like a newly opened one, so the user can still send the report.

The study screen fills the report dialog through a listener on childFragmentManager, which calls setupReportErrorDialog when a fragment tagged "TAG_DIALOG_REPORT_CONTENT_ERROR" attaches. At present setUpViews registers that listener, right after createInitialCard, so registration waits until the view is being set up. The comment there claims that this also covers a dialog restored by the fragment manager, but it does not. AndroidX restores child fragments inside the parent's super.onCreate and attaches them there, before any view exists. The listener therefore arrives too late to see the restored dialog.

Take a rotation with the dialog open. Under the present lines, the restored fragment attaches while this screen has registered no listener, so setupReportErrorDialog is never called for it. What ProvideDialogFragment does without that setup still has to be checked, but it probably shows nothing useful or fails. If the listener is registered before super.onCreate, the same attach finds one listener, the tag matches and the dialog is set up. A dialog opened from the menu attaches later and is handled as it is today.

I choose onCreate over searching childFragmentManager for the tag in setUpViews, because by then the restored dialog has already attached and may already have asked for its content. Registering after super.onCreate would also be too late, so the order matters and deserves a comment. childFragmentManager is usable at that point because the fragment is already attached to its host. The move also fixes a smaller fault: when one fragment instance has its view created twice, the present code registers two listeners, while onCreate registers one per instance.

The tag comparison stays exact, so other child fragments are still ignored. The comment on the settings menu handler names setUpViews as the listener's home and has to name onCreate instead. A test should open the report dialog, recreate the activity and check that the restored dialog shows its content and that its positive button still works.

@@ -133,6 +133,19 @@
         (card as? SpeakCard)?.onPermissionResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The attach listener is registered before super.onCreate, because that call restores and
+     * attaches saved child fragments. A restored report dialog is thus set up like a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment.tag == "TAG_DIALOG_REPORT_CONTENT_ERROR") {
+                setupReportErrorDialog(fragment)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Only the flag is set here; the reload itself waits for onShown.
@@ -428,15 +441,6 @@
         }
         initToolbar()
         createInitialCard()
-        // Registered before any dialog can be shown, so a report dialog attached at any later
-        // time, including one restored by the fragment manager, is set up.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            when (fragment.tag) {
-                "TAG_DIALOG_REPORT_CONTENT_ERROR" -> {
-                    setupReportErrorDialog(fragment)
-                }
-            }
-        }
         // Read from the same Prefs keys as the tooltip branch. The drag callback below writes the
         // new position back as Ints, so the next read, here or in the animation, sees where the
         // button was dropped.
@@ -501,7 +505,7 @@
 
     /**
      * Always returns true, so every click counts as handled, including ids not matched below. The
-     * report entry shows a ProvideDialogFragment under the tag the attach listener in setUpViews
+     * report entry shows a ProvideDialogFragment under the tag the attach listener in onCreate
      * matches, and that listener supplies the dialog's content.
      */
     private fun onSettingsItemSelected(item: MenuItem): Boolean {
